The current-location row in city-selection mode is unreliable. A location that has a city but no POI name shows the "open location" prompt even though the city it should display is known. A location with a POI name but no city shows a blank row with the "located" icon. The boolean that the LocationInfo constructor takes to say the entry comes from the change-city flow is also ignored. Passing true still produces a POI-mode row. The row should decide from the field it actually displays, and the constructor should honour its flag.

Today bindLocation treats a location as usable only when it is non-null, its error code is 0 and getPoiName() is not empty. When that holds, it sets the text to getCity() if isSelectCity is true and to getPoiName() otherwise, and it uses the fast_positioning icon. Otherwise it shows the str_fast_select_addres_open_location prompt with the fast_close_positioning icon. The validity check and the chosen text do not look at the same field. In POI mode that is harmless. In select-city mode the row is judged by a value it never displays.

This produces two wrong outcomes. Take a successful location with error code 0, an empty POI name and city "Hangzhou", with isSelectCity true. The present lines fall into the else branch and tell the user to open location services, although the city is known and is exactly what the row should show. Reverse it: POI name "Station", city empty, isSelectCity true. The present lines pass the check and set an empty string as the text next to the "positioned" icon. That is a blank row that claims success. A coarse or network-based fix can plausibly lack either value, so neither case is far-fetched.

The second problem sits in LocationInfo. Its constructor is declared as LocationInfo(AMapLocation aMapLocation, boolean isFromChangeCity), but the body stores only the location and the item type. The comment there even says isSelectCity must be set separately after construction. The parameter name states its purpose, and the only mode flag the entry has is isSelectCity. A caller that passes true gets a POI-mode row with the refresh icon visible unless it also remembers to set the field afterwards. I count that as the same bug: the select-city mode of the location row is not reliably entered and not reliably rendered.

For the rendering, I want one place that answers which string this row would display for this entry in its current mode. If that answer is empty or missing, the row shows the prompt. I plan a small private helper next to bindLocation. It returns null when there is no location or the error code is not 0. Otherwise it returns getCity() in select-city mode and getPoiName() in POI mode. bindLocation then tests that single string with Utils.isEmpty and shows it directly. The check and the display can no longer drift apart.

I considered keeping the inline condition and adding a mode-dependent clause, something like requiring getCity() to be non-empty when isSelectCity is true. That keeps the duplication that caused the bug, because the field is named once in the condition and again in setText. The helper removes the second reference. It also keeps bindLocation readable, since the condition already spans two lines.

In POI mode nothing changes. The helper returns getPoiName() under exactly the old conditions (non-null location, error code 0), and the emptiness test is the same Utils.isEmpty call on the same value. Both branches of bindLocation keep their icons and their refresh-visibility rule, and the click listeners that follow are not touched. The rest of the branch bodies is left as it is. Each still sets text, icon and refresh visibility, so recycled holders stay clean.

For the constructor, I assign isSelectCity from isFromChangeCity after storing the location. The field initializer of false still runs first, so it is simply overwritten. A caller that passes false, which is what the current-location entry in the address-selection screen does today, gets exactly the same object as before. A caller that passes true now gets a select-city entry: the city is shown and the refresh icon is INVISIBLE. Any caller that sets isSelectCity explicitly after construction still wins, because the field stays public and mutable. This is the caller-visible change, and it is the one the task asks for.

Three comments become false and need mending. The one above the condition in bindLocation says the row needs a POI name. The isSelectCity field doc says it stays false unless a caller sets it. The constructor comment says only the location is stored. I also extend the aMapLocation field doc. It currently mentions only the null case for the prompt, but after this change a failed location or an empty displayed field also leads there. The doc should say so rather than imply null is the only trigger.

On edge cases: a null location still yields the prompt because the helper returns null. A non-zero error code yields the prompt even when city or POI name happen to be filled, which matches the old behaviour. In select-city mode an empty POI name no longer matters at all. In POI mode an empty city never mattered and still does not. The helper reads info.getAMapLocation() once into a local, so the null check, the error-code check and the returned name all come from the same location object.

Reworking the two examples with the new lines: errorCode 0, POI name empty, city "Hangzhou", isSelectCity true now shows "Hangzhou" with the fast_positioning icon and the refresh icon invisible, instead of the prompt. errorCode 0, POI name "Station", city empty, isSelectCity true now shows the open-location prompt with fast_close_positioning instead of a blank "located" row. With isSelectCity false, the same two locations give the prompt and "Station", exactly as before.

A test should pin the constructor first: new LocationInfo(location, true).isSelectCity is true and new LocationInfo(location, false).isSelectCity is false. It should then bind a location row for the four combinations of mode and which of city or POI name is empty. For each, it should assert the text, which compound drawable was chosen and the refresh icon's visibility. A null location and a non-zero error code should each produce the prompt in both modes.

I do not expect other parts of the adapter to be affected. getItemViewType, onCreateViewHolder and the listener interface work only with the item type and the LocationInfo object, and neither changes shape. Whether some caller currently passes true to the constructor and then resets isSelectCity to false still has to be checked. If one does, its final value still wins, so its behaviour is kept.

@@ -192,12 +192,12 @@
                 final LocationViewHolder viewHolder = (LocationViewHolder) holder;
                 final LocationInfo info = (LocationInfo) list.get(position);
                 // The real location text is shown only when a location exists, its error code is 0
-                // and it has a POI name; every other case falls to the "open location" prompt. In
-                // select-city mode the city name replaces the POI name.
-                if (info.getAMapLocation() != null && info.getAMapLocation().getErrorCode() == 0 &&
-                        !Utils.isEmpty(info.getAMapLocation().getPoiName())) {
-                    viewHolder.locationText.setText(info.isSelectCity ? info.getAMapLocation().getCity() :
-                            info.getAMapLocation().getPoiName());
+                // and the field this mode displays is not empty: the city name in select-city mode,
+                // the POI name otherwise. Every other case falls to the "open location" prompt, so
+                // the check and the shown text always rest on the same value.
+                String locationName = getLocationDisplayName(info);
+                if (!Utils.isEmpty(locationName)) {
+                    viewHolder.locationText.setText(locationName);
                     // INVISIBLE, unlike GONE, keeps the refresh icon's space, so the text does not
                     // shift between modes.
                     viewHolder.refreshImage.setVisibility(info.isSelectCity ? View.INVISIBLE : View.VISIBLE);
@@ -232,6 +232,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Returns the text the location row shows for a usable location: the city name in
+     * select-city mode, the POI name otherwise. Returns null when there is no location or its
+     * error code is not 0. An empty result is treated by bindLocation like null, so a location
+     * lacking the displayed field shows the "open location" prompt.
+     */
+    private String getLocationDisplayName(LocationInfo info) {
+        AMapLocation location = info.getAMapLocation();
+        if (location == null || location.getErrorCode() != 0) {
+            return null;
+        }
+        return info.isSelectCity ? location.getCity() : location.getPoiName();
     }
 
     private void bindAddress(RecyclerView.ViewHolder holder, int position) {
@@ -571,20 +585,23 @@
 
     public static class LocationInfo extends CityInfoItem {
         /**
-         * The location may be null. bindLocation then shows the "open location" prompt.
+         * The location may be null. bindLocation then shows the "open location" prompt, as it
+         * also does for a failed location or one whose displayed field is empty.
          */
         AMapLocation aMapLocation;
         /**
-         * This stays false unless a caller sets it. When true, bindLocation shows the city instead
-         * of the POI name and hides the refresh icon.
+         * This starts with the isFromChangeCity value given to the constructor, and callers may
+         * still change it later. When true, bindLocation shows the city instead of the POI name,
+         * falls back to the prompt only when the city is empty, and hides the refresh icon.
          */
         public boolean isSelectCity = false;
 
         public LocationInfo(AMapLocation aMapLocation, boolean isFromChangeCity) {
-            // Only the location is stored here; isSelectCity must be set separately after
-            // construction.
+            // An entry built for the change-city flow starts in select-city mode; callers may
+            // still change isSelectCity after construction.
             itemType = TYPE_LOCATION;
             this.aMapLocation = aMapLocation;
+            this.isSelectCity = isFromChangeCity;
         }
 
         public AMapLocation getAMapLocation() {
